The trailing right panel's view model can only ever be built with the standard position math. The factory hard-codes it, so a screen that needs different position calculations, or a test that wants predictable figures, has no way in. Let whoever creates the factory choose the position math, either as a ready instance or as something worked out from the activity only when a view model is really built. The chosen math must reach everything that shares the current-position calculation. Anyone who chooses nothing, including Java callers, must get exactly what they get today.

The factory takes one constructor argument, the activity, and create assigns PositionMath.Default to a local value. That value then goes into CurrentPositionMathUseCaseImpl. The comment above the assignment says plainly that the math is fixed and does not come from a component. Nothing a caller passes can influence it, so different calculations would mean changing this class or writing a second factory that repeats all of its wiring.

The choice belongs at construction time. ViewModelProvider is what calls create, and it passes only the model class, so an extra argument on create is not an option. The factory already carries the activity as a constructor property, and the position math can travel the same way. I do not want a mutable property for it, because then the result would depend on whether somebody set the property before the provider called create.

The next question is whether to accept an instance or a function. The program's own lookup constructs ViewModelFactory(context) each time it asks ViewModelProvider for the view model, and create runs only when the owner has no stored instance. An instance parameter alone would make a caller prepare position math on every lookup, usually to throw it away. The primary constructor therefore takes positionMathProvider, a function from FragmentActivity to PositionMath, and create calls it. Passing the activity in lets a caller fetch the math from a component tied to that activity, which is the alternative the existing comment already hints at.

A caller that already holds an instance should not have to wrap it by hand. I add a secondary constructor taking the activity and a PositionMath, which delegates with a function returning that instance. The two constructors do not get in each other's way: a lambda does not fit a PositionMath parameter, which is probably an ordinary interface or class, and an instance does not fit the function type.

Compatibility is mostly a matter of defaults. The provider parameter defaults to a function returning PositionMath.Default, so ViewModelFactory(context) still compiles in Kotlin and still means the standard math. A Kotlin default argument does not by itself give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. Any Java code that builds the factory from an activity alone then keeps working, and so does code already compiled against that constructor.

Two inputs show the difference. With ViewModelFactory(context), the present code sets positionMath to PositionMath.Default; under the new code the default provider runs and returns the same PositionMath.Default. With ViewModelFactory(context, customMath), where customMath is some other PositionMath, the present class has no matching constructor and the call does not compile. Under the new code positionMath is customMath, and that is what CurrentPositionMathUseCaseImpl receives.

The provider must run only once per create. The comment by the use case says that the chart-tab use case depends on it and that the same instance goes to the view model, so resolving the math into the existing local value is enough to keep both on the same calculation. If each consumer asked the provider separately, a provider that returns a new object each time could make the two disagree. I keep the call where the constant is read today, after the app component's core has been fetched, so the order of the surrounding lookups does not move. I also extend the comment there to record why the sharing matters.

Two consequences need to be written down for callers. First, if the owner already stores a view model, a newly supplied position math does nothing, because create is never reached. That is how ViewModelProvider works, and replacing a live view model from inside a factory would be wrong, so I document it. Second, a view model outlives an activity that is recreated after a configuration change, and the math is held along with it. A PositionMath that keeps a reference to the activity would leak it, so the parameter documentation forbids that. The provider itself may use the activity freely while it runs.

If the provider throws, the exception leaves create and no view model is built. I do not fall back to PositionMath.Default in that case, since silently showing figures from a different calculation than the one requested is worse than failing. The model class is still not consulted, and that existing restriction stays in the documentation as it is.

A test should pin down that an activity-only factory uses PositionMath.Default, and that both constructors deliver the chosen instance to the current-position use case. With a counting provider, it should see one call when the store is empty and none when the store already holds the view model. Such a test probably needs the app's components set up, because create still gathers its other collaborators from them.

@@ -3,8 +3,10 @@
  * amount-calculator and trade-room components tied to the given activity. create gathers the
  * shared services first and then constructs the position-math and chart-tab use cases, followed by
  * a first-deposit use case. The same CurrentPositionMathUseCaseImpl goes to both the chart-tab use
- * case and the view model. TrailingRightPanelViewModel.get hands this factory to
- * ViewModelProvider, so create runs only when the owner holds no stored instance.
+ * case and the view model, so both work with the position math chosen for the factory, which is
+ * PositionMath.Default unless the caller supplies another. TrailingRightPanelViewModel.get hands
+ * this factory to ViewModelProvider, so create runs only when the owner holds no stored instance;
+ * a position math supplied for an owner that already holds one has no effect.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -29,13 +31,34 @@
 
 import traderoomdi.TradeRoomComponentImpl
 
-class ViewModelFactory(
-    private val activity: FragmentActivity
+/**
+ * @param activity the activity whose components supply the collaborators.
+ * @param positionMathProvider chooses the position math for the view model being built. It is
+ * called from create with [activity], so it may look the math up in a component and costs nothing
+ * when a stored view model is reused. The returned math is kept as long as the view model, which
+ * outlives a recreated activity, so it must not hold a reference to the activity.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val positionMathProvider: (FragmentActivity) -> PositionMath = { PositionMath.Default }
 ) : ViewModelProvider.Factory {
+
+    /**
+     * For a caller that already holds the position math to use. The same restriction applies: the
+     * given [positionMath] must not hold a reference to the activity.
+     */
+    constructor(
+        activity: FragmentActivity,
+        positionMath: PositionMath
+    ) : this(activity, { positionMath })
 
     /**
      * modelClass is not consulted: every call returns a new TrailingRightPanelViewModel cast to T,
      * so this factory must only be asked for that class.
+     *
+     * positionMathProvider is called once per call. If it throws, the exception reaches the caller
+     * and no view model is built; there is no fallback to PositionMath.Default, because that would
+     * silently show figures from another calculation than the requested one.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val appComponents = AppComponents.get(activity)
@@ -49,9 +72,9 @@
         val repository = appComponents.instruments().repository()
         appComponents.core().get()
 
-        // The position math is the fixed PositionMath.Default rather than one obtained from a
-        // component.
-        val positionMath = PositionMath.Default
+        // Resolved here rather than in the constructor: a factory is built for every lookup, but
+        // the position math is needed only when a view model is really created.
+        val positionMath = positionMathProvider(activity)
         val analytics = appComponents.trailingOptions().analytics()
         val amountCalculatorRepository = AmountCalculatorComponents.get(appComponents).amountCalculatorRepository()
         val amountCalculatorLastAmountRepository =
@@ -62,7 +85,8 @@
             (TradeRoomComponent.get(activity) as TradeRoomComponentImpl).positionRepositoryProvider.get()
 
         // Built before the chart-tab use case because that use case takes it as a dependency; the
-        // same instance is then passed to the view model.
+        // same instance is then passed to the view model. Sharing it keeps both on the one position
+        // math resolved above, even if the provider returns a new object on each call.
         val currentPositionMathUseCase = CurrentPositionMathUseCaseImpl(
             tabInfoProvider = tabModelFacade,
             positionMath = positionMath,
